The data-key keystore is always read from a fixed location derived from the working directory (`../Tools/mystore`). A deployment started from another directory, or one that keeps the store elsewhere, cannot load the key. Callers need to name the keystore file at initialisation and to check which file is in use.

`readAESKey` opens `lfisKeystoreFileName` and reads the `DEK_ALIAS` entry from it. That field is set once at construction from `user.dir` plus `/../Tools/mystore`, and nothing can change it afterwards. Both `initialDBEncryptKey` overloads go through `readAESKey`, so the key's location depends on where the process was started. If the store lives anywhere else, the `FileInputStream` fails and encryption cannot be switched on. There is also no way to ask the bean which file it will read.

The public entry points are `readAESKey` and the `initialDBEncryptKey` methods, so I will add one more overload: `(KEKEncryptor kek, String keystoreFileName, String withEncrypt)`. It stores the given path and then delegates to the existing two-argument form, which keeps the flag handling in one place. The path is passed through `IOUtility.pathManipulation`, just as the default is. I prefer this to a bare setter, because the path only matters at the moment the key is read. A setter would invite changing the path after the key is loaded, which would silently do nothing.

A null or empty name keeps the current store, so a caller can forward an unset configuration value without special handling. I will also add a `getKeystoreFileName` getter so callers and tests can confirm which file was chosen.

The path is recorded even when the flag is not "true". In that case `dek` stays null and `encrypt`/`decrypt` still pass values through unchanged. The existing overloads and the field's default are untouched, so current callers behave exactly as today.

Two examples:
- `initialDBEncryptKey(kek, "/srv/keys/store", "true")` today has no equivalent. Afterwards it loads `DEK_ALIAS` from `/srv/keys/store` (after `pathManipulation`) and enables encryption.
- `initialDBEncryptKey(kek, null, "true")` behaves exactly like `initialDBEncryptKey(kek, "true")`, and the getter still reports the default path.

A test should:
- write a store to a temporary file outside `user.dir` and round-trip a value through `encrypt`/`decrypt` using the new overload;
- check that a null name leaves `getKeystoreFileName` unchanged.

@@ -35,6 +35,11 @@
 public class DBEncryptor {
 	private String lfisKeystoreFileName = IOUtility.pathManipulation(System.getProperty("user.dir")) + "/../Tools/mystore";
 	private byte[] dek;
+	
+	/** The store readAESKey loads DEK_ALIAS from; by default user.dir + "/../Tools/mystore". */
+	public String getKeystoreFileName() {
+		return lfisKeystoreFileName;
+	}
 	/**
 	 * Opens the keystore and also recovers the DEK_ALIAS entry.
 	 */
@@ -184,5 +189,16 @@
 			readAESKey(kek);
 		}
 	}
+	
+	/**
+	 * Like initialDBEncryptKey(KEKEncryptor, String), but reads DEK_ALIAS from keystoreFileName
+	 * instead of the default store. A null or empty name keeps the current store.
+	 */
+	public void initialDBEncryptKey(KEKEncryptor kek, String keystoreFileName, String withEncrypt) throws Exception{
+		if(keystoreFileName != null && !keystoreFileName.isEmpty()) {
+			this.lfisKeystoreFileName = IOUtility.pathManipulation(keystoreFileName);
+		}
+		initialDBEncryptKey(kek, withEncrypt);
+	}
 
 }
